In the settings dialog, the bottom sheet form (style mode 0) can be dragged down to close it, but the full-height side panel (style mode 1) has no swipe gesture of its own. Users expect a side panel to go away when they push it back towards the edge. Let a clear swipe to the left close the side panel, in the same way as cancelling it. A swipe that starts on a menu row must not also open that row. Taps, vertical scrolling, multi-finger gestures and the bottom sheet must keep behaving as they do now.

The settings dialog has two appearances, chosen by styleMode. In onCreateDialog, mode 0 builds a BottomSheetDialog, and every other mode falls through to super.onCreateDialog. BottomSheetDialog brings its own drag handling, so the user can pull the sheet down to close it. The side panel of mode 1 gets whatever dialog the base class builds, which is probably a plain dialog without any gesture. That leaves the two forms uneven: one follows the finger, and the other ignores a push towards the edge.

The cause is simply that nothing in the mode 1 path looks at horizontal movement. The touch events go to the window's views, and no code compares where the finger went down with where it was lifted. The natural place to add that comparison is the dialog itself, because onCreateDialog already decides which dialog class each mode receives. Mode 1 can therefore have its own small Dialog subclass, just as mode 0 has BottomSheetDialog.

A touch listener on the root view looks simpler, but it does not work well here. The panel consists mostly of clickable rows, and a clickable child consumes the touch before the listener on its parent is called. A swipe would then work only in the gaps between rows. Overriding dispatchTouchEvent in the dialog sees every event before the views do, wherever the finger lands. GestureDetector would be another option, but its fling callback depends on speed, so a slow, deliberate push would not count. Comparing the start and end points is short and predictable.

The rule needs two conditions. The finger must travel at least 64 dp to the left, and that distance must be more than twice the vertical distance. The first condition keeps taps and small slips from closing the panel, and the second leaves vertical scrolling alone. I use rawX and rawY, so the distances are measured in screen coordinates and do not depend on the window's position.

Take a screen with density 3, where 64 dp is 192 pixels. A finger goes down at (600, 900) and is lifted at (300, 940). Today mode 1 has no rule for this movement, so the events just go to the views. With the new rule, the leftward distance is 300 and the vertical distance is 40. Since 300 is at least 192 and more than 80, the panel is cancelled. If the finger is lifted at (380, 1100) instead, the leftward distance is 220 and the vertical distance is 200. Because 220 is not more than 400, the event goes on to super.dispatchTouchEvent as usual.

The awkward case is a swipe that begins and ends on the same row. That row has already received ACTION_DOWN, and a normal ACTION_UP inside its bounds can count as a click. Closing the panel and opening a screen from one gesture would be wrong. So when the swipe is recognised, I pass the views a copy of the event with its action set to ACTION_CANCEL, which makes them drop their pressed state without a click. The real ACTION_UP is not forwarded, and the dialog then calls cancel().

I prefer cancel() to dismiss() inside the dialog, because the gesture is the user backing out, and this is also what Dialog does for the back key and for a touch outside. The fragment then gets its usual cancel and dismiss callbacks. A second finger clears the tracking flag until the next ACTION_DOWN, so lifting two fingers in turn cannot look like one long swipe.

The new dialog has to keep the theme of the side panel. The header comment says that this theme is set in onCreate, so I pass the fragment's theme property instead of repeating the style resource. A missing context still leads to super.onCreateDialog, and so does any mode other than 0 and 1. One thing still has to be checked: if the base class customises the dialog it creates, mode 1 no longer gets that customisation. Mode 0 already skips the base dialog in the same way whenever a context exists, so I consider this acceptable.

The direction is fixed to the left and does not follow the layout direction. That fits a panel at the left edge, which is the usual case for left-to-right languages. For right-to-left languages, where the panel really appears should be confirmed on a device before anyone mirrors the gesture. The KDoc of onCreateDialog and the header comment also need to mention the new behaviour, since the KDoc currently says that every mode other than 0 uses the base dialog.

A test should send event sequences to the mode 1 dialog and check several outcomes. A long leftward swipe over a row should cancel the dialog without a click on that row. A tap should still click, and a rightward or steep diagonal movement should leave the dialog open. A sequence containing ACTION_POINTER_DOWN should not close it either. It is also worth confirming that mode 0 still yields a BottomSheetDialog and that an unknown mode still gets the base dialog.

@@ -3,16 +3,19 @@
  * logoff, feedback, contract, VIP purchase and settings screens. The styleMode argument picks how
  * it appears: 0 gives a bottom sheet and 1 gives a full-height side panel. For mode 1, the theme
  * is set in onCreate and the window is shaped in onStart. onViewCreated wires the click handlers,
- * then collects Pay.userFlow and redraws the header and banners on every emission.
+ * then collects Pay.userFlow and redraws the header and banners on every emission. The side panel
+ * can also be closed by swiping to the left.
  */
 package com.syderia.setting.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +35,7 @@
 import config.Settings
 import image.ImageLoader
 import image.ImageOptions
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import vip.VipProxy
 
@@ -53,15 +57,18 @@
     }
 
     /**
-     * Mode 0 uses a themed BottomSheetDialog. If there is no context, or in any other mode, the
-     * base dialog is used.
+     * Mode 0 uses a themed BottomSheetDialog and mode 1 a SidePanelDialog with the fragment's
+     * theme. If there is no context, or in any other mode, the base dialog is used.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (styleMode == 0) {
-            context?.let {
-                BottomSheetDialog(it, R.style.KeyboardBottomSheetDialogTheme)
-            } ?: super.onCreateDialog(savedInstanceState)
-        } else super.onCreateDialog(savedInstanceState)
+        val styledDialog: Dialog? = context?.let {
+            when (styleMode) {
+                0 -> BottomSheetDialog(it, R.style.KeyboardBottomSheetDialogTheme)
+                1 -> SidePanelDialog(it, theme)
+                else -> null
+            }
+        }
+        return styledDialog ?: super.onCreateDialog(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -185,4 +192,48 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSettingBinding
         get() = DialogSettingBinding::inflate
+
+    /**
+     * Dialog of the side panel. It looks at touches before its views do, so a swipe to the left
+     * cancels it even when the finger starts on a clickable row.
+     */
+    private class SidePanelDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+        private val minSwipeDistance = MIN_SWIPE_DP * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var trackingSwipe = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    trackingSwipe = true
+                }
+                // A gesture with a second finger is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+                MotionEvent.ACTION_UP -> if (trackingSwipe && isSwipeLeft(ev)) {
+                    // The views get a cancel instead of the up event, so the row under the
+                    // finger is not clicked as well.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    cancel()
+                    return true
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // Far enough to the left, and clearly more horizontal than vertical.
+        private fun isSwipeLeft(ev: MotionEvent): Boolean {
+            val leftward = downX - ev.rawX
+            return leftward >= minSwipeDistance && leftward > 2 * abs(ev.rawY - downY)
+        }
+
+        private companion object {
+            const val MIN_SWIPE_DP = 64
+        }
+    }
 }
